Operations in the tree can only be labelled by their name, so an icon has no way to carry a longer explanation of what it does. Operation definitions should accept an optional tooltip text, with the name used when none is given, and existing definitions should keep working unchanged.

An operation is built from its XML definition by `getConfiguration`. It reads the required `Name`, `Image` and `Object` elements, takes the action from the same node, and passes everything to the four-argument constructor. The only text the object carries for display is `name`, which also serves as its identity in `hashCode` and, together with `obj`, in `equals`. A longer, human-readable hint for the tree icon therefore has nowhere to live. Putting that text into `name` would change equality and break lookups.

I am adding a separate, optional `tooltip` field. It is filled only when the definition contains a `Tooltip` element with a text child. I leave the constructor as it is, because callers build operations with exactly four arguments and that has to keep compiling. I also leave `checkConsistency` alone, since a missing tooltip is valid. To spare callers from repeating the fallback rule, an accessor `getTooltip()` returns the tooltip when it is present and not blank, and returns `name` otherwise. Reading the element requires `NodeList`, so that import is part of the change.

The required elements are dereferenced without guards and throw if they are absent. The optional element must not do that, so I check `getLength() > 0` and a non-null first child before reading the value. An element like `<Tooltip></Tooltip>` has no child and leaves the field null. An element containing only spaces is stored as given, but `getTooltip()` treats it as blank and falls back to the name. `equals`, `hashCode` and `toString` do not look at the tooltip, so two operations that differ only in tooltip stay equal, and the string form remains the name.

For example, take a definition with Name "Delete", Object "X", an Image and no Tooltip. Today it produces an operation whose only label is "Delete". With the new code `tooltip` is null and `getTooltip()` returns "Delete". Add `<Tooltip>Remove this element</Tooltip>` to the definition and `getTooltip()` returns "Remove this element", while `toString()` still returns "Delete". A test should cover the missing, empty-element, blank and present cases.

@@ -3,6 +3,7 @@
 import com.hp.ov.activator.activatorUiNLS.MsgHandler;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * An operation of a branch in the definition hierarchy.
@@ -30,6 +31,23 @@
    * Action object associated to the operation, can not be <code>null</code>
    */
   public Action action;
+
+  /**
+   * Optional tooltip text shown for the operation on the tree, may be <code>null</code>
+   */
+  public String tooltip;
+
+  /**
+   * Gets the text to show as tooltip for the operation
+   *
+   * @return the tooltip if defined and not blank, the name otherwise
+   */
+  public String getTooltip(){
+    if (tooltip == null || tooltip.trim().equals("")) {
+      return name;
+    }
+    return tooltip;
+  }
 
   /**
    * Builds an operation
@@ -100,7 +118,14 @@
 
     // The constructor arguments are ordered (name, object, image), which differs from the order
     // the values are read in.
-    return new Operation(name, obName, image, action);
+    Operation op = new Operation(name, obName, image, action);
+
+    // The tooltip is optional: it is ignored when the element is missing or has no text
+    NodeList tips = node.getElementsByTagName("Tooltip");
+    if (tips.getLength() > 0 && tips.item(0).getFirstChild() != null) {
+      op.tooltip = tips.item(0).getFirstChild().getNodeValue();
+    }
+    return op;
   }
 
   /**
